The logout prompt is built from the plugin's activity on the first show and then reused for every later show, even if the plugin's input now points at a different activity. The cached dialog stays tied to the first activity's window. After that activity is gone, showing it can crash or put the prompt on a screen the user can no longer see. Showing over an activity that is already finishing has the same problem. The prompt should always appear over the activity that is current at the time of the call, and a finishing activity should get no prompt.

Today `show` checks only that the plugin and its input exist. It then builds the dialog once from `plugin.input.activity` and keeps it in `dialog`. That field is cleared only by `dismiss`. Clicking the button closes the dialog but leaves the field set, so a later `show` reuses the same instance. Nothing records which activity the instance belongs to, and nothing checks it again. The builder gets the activity as its context, and the window behind the dialog gets its token from that activity. So the dialog can only ever be shown over that one activity.

Here is the failure with concrete values. The first `show` runs while the input holds activity A, and the dialog is built with A. The user presses the button, `onClick` calls `reLogin` and dismisses, and `dialog` stays non-null. Later the input holds activity B, probably after A was recreated or replaced. The next `show` skips the builder because `dialog != null`, closes the spinner on B, and calls `dialog.show()` on a dialog whose window token belongs to A. If A is destroyed, this typically throws a bad-token exception. If A is merely in the background, the prompt appears somewhere the user cannot see while B shows no prompt at all. There is a related case with a single activity. If `show` is called while A is finishing, the first build and show run against a window that is going away.

I want the cached dialog to be valid only for the activity it was built from. So I keep a second field, `dialogActivity`, next to `dialog`, and set it right after the build. On each `show` I read the activity once into a local. If a dialog exists and `dialogActivity` is not that same activity, I drop the old one and let the normal build path create a fresh one. I compare by identity, because only the very same activity instance carries the window token the dialog was made with. With the same values as before, the second `show` sees A against B, releases the A dialog and builds a new one from B. B's spinner is closed and the prompt appears over B.

I also considered the other fix the code suggests: never caching and building a new dialog on every `show`. That is simpler, but it changes behaviour that `onClick`'s comment states on purpose. Repeated shows on the same activity would stack or recreate dialogs and lose the existing reuse. Keeping the cache and invalidating it on an activity change keeps the same-activity behaviour exactly as it is.

Releasing the stale dialog needs care. The old activity's window may already be torn down. In that case `isShowing` can still report true, and calling `dismiss` would try to remove a view that is no longer attached, which throws. So the new private helper dismisses the old dialog only if it is showing and its activity is not finishing. In every case it then clears both fields. The public `dismiss` keeps its current behaviour, since the plugin probably calls it during its own teardown and nothing here asks to change that. It only additionally clears `dialogActivity`, so the two fields never disagree.

For the finishing case, `show` now returns early when the activity is null or `isFinishing()` is true, before touching the cached dialog or the loading spinner. A null activity with no cached dialog used to fail inside the builder when `getString` was called on it, so returning quietly there replaces a crash. I use `isFinishing` rather than `isDestroyed`. It is available on every API level, and it already covers an activity that has started to go away. Because the early return leaves the cache untouched, a dialog belonging to a still-valid activity survives a skipped call.

The build path itself stays the same apart from using the local `activity`. Content, title, button text, the positive handler, non-cancelable, no outside-touch cancel and the panel window type are all unchanged. The spinner is still closed before `dialog.show()`, now through the same local. `dismissLoading` keeps its own null check, which remains harmless.

Two comments become inaccurate and need rewording. The field comment says only `dismiss` resets `dialog`, which is no longer true. The `onClick` comment says a later show reuses the instance, which now holds only while the activity is the same. I reword both and document the new field.

A test should pin down several behaviours. Two shows on the same activity build exactly one dialog. A show after the input switches to another activity builds a new dialog against that activity, and it dismisses the old one only while the old activity is still running. A show on a finishing activity builds nothing, leaves the spinner alone and leaves any existing cache in place. After `dismiss`, a show on the same activity builds afresh.

@@ -17,10 +17,16 @@
 
 public class LogoutDialog implements DialogClickListener {
     /**
-     * Built lazily in show and kept across calls; only dismiss resets it to null, so the next show
+     * Built lazily in show and kept across calls while the plugin's activity stays the same;
+     * dismiss resets it to null, and so does a show on a different activity, so the next show
      * rebuilds it.
      */
     private MDialog dialog = null;
+    /**
+     * The activity the current dialog was built from, so a later show can tell whether the cached
+     * dialog still belongs to the live activity.
+     */
+    private LiveBaseActivity dialogActivity = null;
     private LogoutPlugin plugin = null;
 
     LogoutDialog(LogoutPlugin plugin) {
@@ -33,26 +39,47 @@
         if (plugin == null || plugin.input == null) {
             return;
         }
+        LiveBaseActivity activity = plugin.input.activity;
+        // A finishing activity has no window left to hold the prompt, so nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog built for an earlier activity is tied to that activity's window and cannot be
+        // shown over the current one, so it is dropped and rebuilt below.
+        if (dialog != null && dialogActivity != activity) {
+            releaseDialog();
+        }
         if (dialog == null) {
             // The dialog cannot be cancelled and ignores outside touches, so the positive button,
             // handled by onClick, is the way to close it.
-            MDialogBuilder builder = new MDialogBuilder(plugin.input.activity)
+            MDialogBuilder builder = new MDialogBuilder(activity)
                     .contentRes(R.string.live_ui_logout_dialog_text)
-                    .title(plugin.input.activity.getString(R.string.live_ui_logout_dialog_title))
+                    .title(activity.getString(R.string.live_ui_logout_dialog_title))
                     .positiveTextRes(R.string.live_ui_logout_dialog_btn)
                     .onPositive(this)
                     .cancelable(false)
                     .canceledOnTouchOutside(false);
             dialog = builder.build();
+            dialogActivity = activity;
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
             }
         }
 
         // Any waiting spinner on the activity is closed first so it does not stay over the prompt.
-        dismissLoading(plugin.input.activity);
+        dismissLoading(activity);
 
         dialog.show();
+    }
+
+    private void releaseDialog() {
+        // The old activity's window may already be gone; dismissing then would throw, so the
+        // dialog is only closed while its activity is still running.
+        if (dialog.isShowing() && dialogActivity != null && !dialogActivity.isFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
     }
 
     private void dismissLoading(LiveBaseActivity activity) {
@@ -67,14 +94,15 @@
                 dialog.dismiss();
             }
             dialog = null;
+            dialogActivity = null;
         }
     }
 
     @Override
     public void onClick(MDialog mDialog, DialogAction dialogAction) {
         // Only the positive action is registered, so every click asks the requester to log in
-        // again and then closes the dialog. The field is not cleared, so a later show reuses this
-        // instance.
+        // again and then closes the dialog. The field is not cleared, so a later show on the same
+        // activity reuses this instance.
         plugin.requester.reLogin();
         mDialog.dismiss();
     }
